When a time-sell item comes without a measurement unit, the row shows text like "5null起订" and "限量10null". The minimum-order and quota lines should leave a missing unit out instead of printing the word "null", so rows still read cleanly.

The minimum-order line is built as `item.secondsWholesale + item.measurementUnit + "起订"`, and the quota line as `"限量" + item.quotaNumber + item.measurementUnit`. Java string concatenation turns a null reference into the text "null", so an item with no unit shows that word in two places in the row. The same method already guards `countryUrl` against both an empty value and the literal string "null", which suggests the backend probably sends "null" as text for missing fields. An empty unit is harmless, but a null or "null" unit is not.

I want a single normalisation step that both lines share, instead of repeating the check inline. A small private static helper in the adapter returns the unit unchanged when it is usable and an empty string otherwise. It uses the same rule as the country flag: `TextUtils.isEmpty` or equal to "null". In `convert` I resolve the unit once into a local and use it in both `setText` calls, so the two lines cannot drift apart. `measurementUnit` is probably a String, since it is only ever concatenated. I am not changing the count, the quota number or the "起订" and "限量" wording.

Some examples. With secondsWholesale 5, quotaNumber 10 and measurementUnit "箱", the lines read "5箱起订" and "限量10箱", the same as today. With measurementUnit null, today's lines read "5null起订" and "限量10null". Afterwards they read "5起订" and "限量10". A unit that is the string "null" gives the same result as null. An empty unit already produced "5起订" and still does. The comment above the minimum-order line describes how count and unit are joined, so I extend it to cover the missing-unit case.

A test should bind an item with a null unit and one with the string "null", and check that neither `num_tv` nor `limited_tv` contains "null". It should also bind an item with a real unit and confirm that unit still appears in both lines.

@@ -42,13 +42,15 @@
         // This image id comes from the qiu.niorgai library's R class, not the app's.
         helper.setImageUrlDefault(qiu.niorgai.R.id.icon, item.secondsGoosImg);
         helper.setText(R.id.name_tv, item.secondsGoodName);
-        // Count and unit are joined directly; for example, 5 and 件 give "5件起订".
-        helper.setText(R.id.num_tv, item.secondsWholesale + item.measurementUnit + "起订");
+        // Count and unit are joined directly; for example, 5 and 件 give "5件起订". A missing unit
+        // (null, empty or the literal string "null") is left out, so 5 alone gives "5起订".
+        String unit = displayUnit(item.measurementUnit);
+        helper.setText(R.id.num_tv, item.secondsWholesale + unit + "起订");
         TextView tv_price = (TextView) helper.getView(R.id.pic_tv);
         // Both prices go through NumberUtils.formatDecimalString with a ¥ prefix. The sale price
         // is additionally styled by MoneyTextFormatter.
         MoneyTextFormatter.setMoneyText(tv_price, "¥" + NumberUtils.formatDecimalString(item.secondsPrice));
-        helper.setText(R.id.limited_tv, "限量" + item.quotaNumber + item.measurementUnit);
+        helper.setText(R.id.limited_tv, "限量" + item.quotaNumber + unit);
         TextView lastPicTV = (TextView) helper.getView(R.id.last_pic_tv);
         lastPicTV.getPaint().setAntiAlias(true);//抗锯齿
         // The strike-through shows wholesalePrice as the comparison price beside secondsPrice.
@@ -68,4 +70,12 @@
         // beginTime is displayed exactly as given, without formatting.
         helper.setText(R.id.sell_time_tv, item.beginTime);
     }
+
+    // 计量单位缺失时返回空串，避免拼出 "null"
+    private static String displayUnit(String unit) {
+        if (TextUtils.isEmpty(unit) || unit.equals("null")) {
+            return "";
+        }
+        return unit;
+    }
 }
